The byte-buffer viewer tests check the hex column too loosely. Only its first three bytes and its length are compared, and only for the default layout. After the switch to decimal offsets or to 8 bytes per row, nobody looks at it again, and for bytes above 0x7F it is never read. No test gives a viewer new data after its layout has been changed. We want the offset, hex and text columns verified completely in each of these situations, including a second and third set of data, so that a wrong or stale column cannot slip through.

The viewer has three columns that describe the same bytes, so a check is only worth much if it reads all three after each change. The present test does that for the default layout alone, and even there only partly. It compares the offsets and the text in full, but of the hex column it compares just the first nine characters and the total length. After the switch to DEC it reads only the offsets, and after the switch to 8 bytes per row only the offsets and the text.

The 20-byte sample shows how much room this leaves. The tab sits at index 15, so its hex group occupies characters 45 to 47 of a 60-character column. If the viewer rendered it as a 9 followed by two spaces, without the leading zero, the first nine characters would still be "41 42 43 " and the length would still be 60, so the present checks would pass. With the whole column compared, the expected group is "09 " and the same mistake fails.

The high bytes have a similar hole. The test with 'A', 0xC3, 0xA4 and 'B' exists because these bytes are easy to mishandle, yet it only reads the text column. Java bytes are signed, so a careless conversion to hex can turn 0xC3 into FFFFFFC3. Under the present lines that goes unnoticed. Under the new lines the expected hex column for these four bytes is "41 C3 A4 42 ", and the offset column has to be the single row "0000".

I want one helper that takes the viewer, the expected offsets, the data and the expected text, and checks the three columns together. The alternative is to write three assertions at every step, but that is how the gaps came about: whichever column seems uninteresting at a given step gets left out. With one call, leaving a column out is no longer possible. A short message naming the column goes with each assertion, because otherwise a failure inside a shared helper says little about which of the three is wrong.

The expected offsets and texts stay literal strings, since they carry the row breaks and are easy to read. The hex column I derive from the data, as two digits and a space per byte, because typing 60 characters by hand for every layout invites mistakes of its own. String.format with %02X on a byte gives the unsigned two-digit form, so 0xC3 becomes C3. A derived expectation could in principle share an error with the viewer, so the literal check on "41 42 43 " and the length check of 20 × 3 both stay as an independent anchor.

One detail the existing checks leave open is the case of the hex digits. The three bytes they compare contain no letters, so nothing there says whether 'J' should read 4A or 4a. I do not want to settle that by accident, so the helper brings the column to upper case with Locale.ROOT before comparing and says so in its comment. That needs an import of Locale. Spaces, digit count and order are still compared exactly.

The hex column has no line breaks at 16 bytes per row, which the length check already states. Requiring the same text at 8 bytes per row follows the same rule: the column is probably broken by the width of its text area, and the characters should not depend on the layout. The switch to DEC should likewise touch only the offsets, so the helper expects the same hex and the same text "ABCDEFGHIJKLMNO.\nPQRS" before and after it.

The other gap is a viewer that gets new data once its layout has been chosen, which is probably the normal situation in a terminal. I start with the 20-byte sample, choose DEC and 8 bytes per row, then set the 10 bytes "0123456789". The rows must be "0000\n0008" with the text "01234567\n89", which shows that nothing of the longer data is left over. This step alone cannot prove the offset format survives, because 8 reads the same in hex and decimal.

So a third set follows, the 26 lower-case letters. In decimal with 8 bytes per row the offsets are 0000, 0008, 0016 and 0024, whereas hex would give 0010 and 0018 for the last two. Going back to HEX and 16 bytes per row then has to yield "0000\n0010" and two text rows of 16 and 10 characters. That also covers the way back to the default layout, which no test takes today.

I deliberately keep every sample at a length that leaves the last row partly filled. Whether a completely full last row is followed by a line break or another offset is not settled by the existing expectations, and that has to be checked against the viewer before a test pins it down. The opening comment describes which layouts are covered, so it should also mention the new data and the fact that these checks cover all three columns.

@@ -1,14 +1,16 @@
 /*
  * Feeds bytes into a ByteBufferViewer and reads its three text columns (offset, hex and text) from
  * the TextAreas inside its scroll pane. Rows are first checked with the default hex offsets and 16
- * bytes per row, then after switching to decimal offsets and 8 bytes per row. The name parsers of
- * both enums are checked on their own.
+ * bytes per row, then after switching to decimal offsets and 8 bytes per row, and again after the
+ * viewer gets new data. Each of these checks covers all three columns. The name parsers of both
+ * enums are checked on their own.
  */
 package de.galrivio.sopas.one.toolkit.fx.control;
 
 import static org.junit.Assert.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -41,6 +43,20 @@
         return ((TextArea) l_area).getText();
     }
 
+    /**
+     * Checks all three columns at once. In the hex column each byte takes two digits and a space;
+     * the case of the digits is left open.
+     */
+    private static void assertColumns(ByteBufferViewer viewer, String offsets, byte[] data, String text) {
+        StringBuilder l_hex = new StringBuilder();
+        for (byte l_byte : data) {
+            l_hex.append(String.format("%02X ", l_byte));
+        }
+        assertEquals("offset column", offsets, column(viewer, 0));
+        assertEquals("hex column", l_hex.toString(), column(viewer, 1).toUpperCase(Locale.ROOT));
+        assertEquals("text column", text, column(viewer, 2));
+    }
+
     @Test
     public void showsOffsetsHexAndPrintableText() {
         ByteBufferViewer l_viewer = new ByteBufferViewer();
@@ -50,21 +66,20 @@
         l_viewer.setData(l_data);
 
         // With 16 bytes per row, 20 bytes make two rows, starting at offsets 0x00 and 0x10.
-        assertEquals("0000\n0010", column(l_viewer, 0));
+        // The tab shows as a dot, and the text column breaks after 16 characters.
+        assertColumns(l_viewer, "0000\n0010", l_data, "ABCDEFGHIJKLMNO.\nPQRS");
         assertEquals("41 42 43 ", column(l_viewer, 1).substring(0, 9));
         // Each byte takes two hex digits and a space, and 20 × 3 = 60 characters, so the hex
         // column has no line breaks between rows.
         assertEquals(20 * 3, column(l_viewer, 1).length());
-        // The tab shows as a dot, and the text column breaks after 16 characters.
-        assertEquals("ABCDEFGHIJKLMNO.\nPQRS", column(l_viewer, 2));
 
+        // The offset format changes nothing but the offsets.
         l_viewer.setOffsetFormat(ByteBufferViewer.OffsetFormat.DEC);
-        assertEquals("0000\n0016", column(l_viewer, 0));
+        assertColumns(l_viewer, "0000\n0016", l_data, "ABCDEFGHIJKLMNO.\nPQRS");
         l_viewer.setBytesPerRow(8);
         // Eight bytes per row gives three rows, at 0, 8 and 16. The tab at index 15 now ends the
         // second row.
-        assertEquals("0000\n0008\n0016", column(l_viewer, 0));
-        assertEquals("ABCDEFGH\nIJKLMNO.\nPQRS", column(l_viewer, 2));
+        assertColumns(l_viewer, "0000\n0008\n0016", l_data, "ABCDEFGH\nIJKLMNO.\nPQRS");
     }
 
     @Test
@@ -72,9 +87,10 @@
         ByteBufferViewer l_viewer = new ByteBufferViewer();
         // 0xC3 0xA4 is a pair that UTF-8 would join into one character; the viewer must still show
         // one character for each byte.
-        l_viewer.setData(new byte[] { 'A', (byte) 0xC3, (byte) 0xA4, 'B' });
+        byte[] l_data = { 'A', (byte) 0xC3, (byte) 0xA4, 'B' };
+        l_viewer.setData(l_data);
 
-        assertEquals("A\u00C3\u00A4B", column(l_viewer, 2));
+        assertColumns(l_viewer, "0000", l_data, "A\u00C3\u00A4B");
     }
 
     @Test
@@ -86,4 +102,27 @@
         assertEquals(ByteBufferViewer.DisplayMode.ONLY_TEXT, ByteBufferViewer.DisplayMode.fromString("only_text"));
         assertEquals(ByteBufferViewer.DisplayMode.HEX_AND_TEXT, ByteBufferViewer.DisplayMode.fromString(null));
     }
+
+    @Test
+    public void newDataKeepsTheChosenLayout() {
+        ByteBufferViewer l_viewer = new ByteBufferViewer();
+        l_viewer.setData("ABCDEFGHIJKLMNO\tPQRS".getBytes(StandardCharsets.US_ASCII));
+        l_viewer.setOffsetFormat(ByteBufferViewer.OffsetFormat.DEC);
+        l_viewer.setBytesPerRow(8);
+
+        // Shorter data leaves nothing of the 20 bytes behind.
+        byte[] l_shorter = "0123456789".getBytes(StandardCharsets.US_ASCII);
+        l_viewer.setData(l_shorter);
+        assertColumns(l_viewer, "0000\n0008", l_shorter, "01234567\n89");
+
+        // From the third row on, decimal offsets differ from hex ones.
+        byte[] l_longer = "abcdefghijklmnopqrstuvwxyz".getBytes(StandardCharsets.US_ASCII);
+        l_viewer.setData(l_longer);
+        assertColumns(l_viewer, "0000\n0008\n0016\n0024", l_longer, "abcdefgh\nijklmnop\nqrstuvwx\nyz");
+
+        // Back to the default layout with the same data.
+        l_viewer.setOffsetFormat(ByteBufferViewer.OffsetFormat.HEX);
+        l_viewer.setBytesPerRow(16);
+        assertColumns(l_viewer, "0000\n0010", l_longer, "abcdefghijklmnop\nqrstuvwxyz");
+    }
 }
